indexOfValue finds the slot holding a given value among duplicate keys by repeating the same logic three times. It compares the binary-search hit first, then runs a rightward loop, then a near-identical leftward loop. Each copy repeats the bounds test, the key test and the value comparison. Any fix to one copy has to be mirrored by hand in the others. I would like the scan over a run of equal keys expressed once. The search order and every return value must stay exactly as they are today, including the complemented index returned when no value matches.

Today indexOfValue reads the size, returns -1 for an empty map, and binary-searches keys for i. A negative result is passed straight back. With a non-negative hit it first compares obj against values[index]. It then walks right from index + 1 while after < size and keys[after] == i, returning the first slot whose value equals obj. After that it walks left from index - 1 while before >= 0 and keys[before] == i, doing the same. If nothing matches it returns ~after, the complement of the first slot past the right end of the run.

The weakness is that the value comparison Intrinsics.areEqual(obj, sparseMap.values[...]) appears three times. The "still inside the run" test appears twice, with different halves of the bounds check in each loop. The two loops differ only in direction and in which bound they guard. This is why duplicated code tends to drift: someone tightens one loop and forgets the other.

My plan is to give the file one private helper that walks from a start slot by a step of +1 or -1. It keeps going while the slot lies in [0, size) and holds the key, and it stops early at the first slot whose value equals obj. It returns the slot it stopped on. A second tiny helper answers whether a slot lies in [0, size) and holds the key. I use it both as the loop condition and, after the walk, to tell a match from running off the run. When the walk stops, either that test was false, meaning the run ended, or it was true and the value matched. So applying the same test to the returned slot separates the two cases exactly.

The separate comparison at the hit also goes away. The binary-search hit probably always satisfies keys[index] == i, since that is what a non-negative result means. Starting the rightward walk at index rather than index + 1 therefore checks the hit first and then continues right. The order stays hit, then right side, then left side. The left walk starts at index - 1 with step -1. I also pass the size captured at the top of the method into both helpers rather than rereading sparseMap.size. That matches what the loops compare against now.

I considered letting the helper encode "not found" as the complemented stop slot, the way the method itself does. That breaks on the left side. When the left walk runs off the front, the stop slot is -1, and ~(-1) is 0, which reads as a valid hit. Returning the plain stop slot and testing it afterwards avoids that trap. I also rejected rewinding to the start of the run and doing a single left-to-right pass. It is shorter, but with several equal values in one run it would return a different slot than today, and the order is part of the method's contract.

Take keys [3, 5, 5, 5, 7] with values [a, b, c, d, e], size 5 and i = 5, and suppose the search lands on slot 2. For obj = d the present code sees c at slot 2, steps to 3, finds d and returns 3. The new walk starts at 2, passes over c, stops at 3 because d matches, and the in-run test on 3 is true, so it also returns 3. For obj = z the present right loop stops at after = 4, where the key is 7. The left loop goes through slots 1 and 0 and stops because keys[0] is 3, so the result is ~4, that is -5. The new right walk stops at 4, and the test on 4 fails. The left walk stops at 0, and that test fails too. The result is ~4 = -5 again.

The edge cases come out the same. A run at the very end of the array makes the right walk stop at size, and the bounds test rejects it before any key is read. A run at the very start makes the left walk stop at -1 with the same protection. A null obj still flows through Intrinsics.areEqual unchanged. The empty-map shortcut, the concurrent-modification catch around the binary search and the negative pass-through all sit above the part I touch and stay as they are. The javadoc still describes the behaviour accurately, so it needs no correction. verifyContentLength is untouched.

Tests should pin the order and the not-found value, since those are what the refactor could silently change. I would cover a match at the hit slot, a match to the right, a match to the left, and a run with obj present on both sides. That last case must return the right-hand slot. I would also check that a miss returns the complement of the slot just past the run, including a run ending at the last slot, where the expected value is ~size.

Nothing outside this method calls the new helpers, and both are private. The public signature of indexOfValue does not change, and neither does verifyContentLength's, so callers such as the request-body code that checks content length are unaffected.

@@ -45,30 +45,35 @@
             return index;
         }
 
-        if (Intrinsics.areEqual(obj, sparseMap.values[index])) {
-            return index;
+        int after = scanRun(sparseMap, obj, i, index, 1, size);
+        if (holdsKey(sparseMap, i, after, size)) {
+            return after;
         }
 
-        int after = index + 1;
-
-        while (after < size && sparseMap.keys[after] == i) {
-            if (Intrinsics.areEqual(obj, sparseMap.values[after])) {
-                return after;
-            }
-
-            after++;
-        }
-
-        int before = index - 1;
-
-        while (before >= 0 && sparseMap.keys[before] == i) {
-            if (Intrinsics.areEqual(obj, sparseMap.values[before])) {
-                return before;
-            }
-
-            before--;
+        int before = scanRun(sparseMap, obj, i, index - 1, -1, size);
+        if (holdsKey(sparseMap, i, before, size)) {
+            return before;
         }
 
         return ~after;
     }
+
+    /**
+     * Walks from start in steps of step while the slot lies inside [0, size) and holds key,
+     * stopping early at the first slot whose value equals obj. Returns the slot it stopped on.
+     */
+    private static int scanRun(SparseMap sparseMap, Object obj, int key, int start, int step, int size) {
+        int index = start;
+
+        while (holdsKey(sparseMap, key, index, size) && !Intrinsics.areEqual(obj, sparseMap.values[index])) {
+            index += step;
+        }
+
+        return index;
+    }
+
+    /** True when index lies inside [0, size) and the slot there holds key. */
+    private static boolean holdsKey(SparseMap sparseMap, int key, int index, int size) {
+        return index >= 0 && index < size && sparseMap.keys[index] == key;
+    }
 }
